The test media provider puts every new item at the relative path plus the display name it is given, with no check for names already in use. Two saves with the same name therefore share one file. The second save's bytes replace the first's, both rows report the same file, and deleting either row deletes the other's image too. A device's media provider never does this: it renames the newcomer "Name (1).jpg", "Name (2).jpg" and so on.

The test provider should rename new items the same way. Tests should also be able to read back the display name an item actually received.

Today `insert` builds the target as `new File(folder, values.getAsString(DISPLAY_NAME))`, stores that path in `_data`, and registers stream suppliers that open exactly that file. Nothing checks whether another row already points at the same path, or whether a file of that name is already in the folder. Two inserts of "Collage.jpg" with no relative path both get `Pictures/Collage.jpg`. The second output stream overwrites the first image. `file(uri)` returns the same path for both rows. `delete` on one row removes the file the other row still names. A test that saves twice under one name would therefore pass or fail for reasons that have nothing to do with the app. Several tests already count saved items, and one compares bytes read through `file(saved)`, so shared files matter here.

The fix copies the platform's behaviour instead of rejecting duplicates. Throwing on a clash would make the provider stricter than a device and would break app code that relies on the provider choosing a free name. So a new private `uniqueFile(folder, displayName)` splits the name at its last dot and keeps trying `base + " (" + n + ")" + extension` for n = 1, 2, … until the candidate is free. For "Collage.jpg" taken once, the result is "Collage (1).jpg". A name without an extension such as "photo" becomes "photo (1)". A name like ".hidden", whose only dot is at index 0, is treated as all base and becomes ".hidden (1)".

"Free" has to mean free in the table, not only on disk. The provider does not create the file at insert time; the file appears only when the app opens the output stream. Two back-to-back inserts that have not been written yet would both see a missing file and pick the same name. So a candidate counts as taken if `file.exists()` or if a row already has that `_data`. The row check is a small query on `images` with the selection `_data=?`. I keep the existence check as well, so a stray file in the folder is not overwritten either.

The row must record the name it really got. After choosing the file, `insert` puts `file.getName()` into `DISPLAY_NAME` in the copied values, overriding what the caller passed, and `file.getPath()` into `_data` as before. The app, when it queries `_display_name` for its listings, then sees "Collage (1).jpg", as it would on a device. The stream suppliers still close over `file`, which is now the unique one, so reading and writing need no other change.

For tests I add a public `displayName(uri)` next to `file(uri)`. It is built the same way: it queries the one column and returns null when no row matches. A test can then assert the renaming directly rather than through file paths. The class comment gains a sentence about the renaming, since it describes what the provider models.

Everything else keeps its behaviour. A first insert of a name gets exactly the path it got before. `count`, `delete`, `query`, `update` and the delete-request flow are untouched. Deleting a row removes its file and its row, so the name becomes free again and a later insert gets the plain name back, as on a device. A null display name still fails on insert, now with a NullPointerException from `lastIndexOf` instead of from the `File` constructor. No caller passes one, probably, since every save names its file.

One limit remains: `update` can change `_display_name` without moving the file. That stays outside this change, because renaming through `update` is a separate feature and nothing here relies on it.

A test should insert two items with the same display name and the same relative path. It should check that `displayName` gives "X.jpg" and "X (1).jpg", and that `file` gives two different paths. It should write different bytes through each Uri and read both back unchanged. It should also check that deleting the first leaves the second's file in place.

@@ -27,7 +27,8 @@
 
 /**
  * The device's media provider for the images collection, for tests: rows in an SQLite table with
- * the MediaStore columns the app reads, each row's bytes in the file named by _data.
+ * the MediaStore columns the app reads, each row's bytes in the file named by _data. As on a device,
+ * a new item whose display name is already taken in its folder is renamed "Name (1).ext", "Name (2).ext", ...
  */
 public final class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -52,7 +53,8 @@
         String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
         File folder = new File(Environment.getExternalStorageDirectory(), relativePath == null ? "Pictures" : relativePath);
         folder.mkdirs();
-        File file = new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        File file = uniqueFile(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, row));
@@ -62,6 +64,29 @@
         resolver.registerOutputStreamSupplier(item, () -> open(() -> new FileOutputStream(file)));
         resolver.registerInputStreamSupplier(item, () -> open(() -> new FileInputStream(file)));
         return item;
+    }
+
+    /**
+     * The file for a new item named displayName in folder: a name already taken by a row or a file
+     * there gets " (1)", " (2)", ... before its extension, as the device's media provider does.
+     */
+    private File uniqueFile(File folder, String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        File file = new File(folder, displayName);
+        for (int n = 1; file.exists() || taken(file); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    /** Whether a row already names the file (its bytes may not be written yet). */
+    private boolean taken(File file) {
+        try (Cursor cursor = db.query("images", new String[]{"_id"}, "_data=?", new String[]{file.getPath()},
+                null, null, null)) {
+            return cursor.getCount() > 0;
+        }
     }
 
     interface StreamOpener<T> {
@@ -141,6 +166,13 @@
         }
     }
 
+    /** The display name of the row the Uri names, as renamed on insert if its name was taken. */
+    public String displayName(Uri uri) {
+        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     public int count() {
         try (Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
